The seven sample lambdas for alternate products, best price and coupons each spell out the same backdrop in full: a box that fills its space and is painted in the surface colour, with 12 dp rounding on the bottom corners. Adjusting that look means making the same change seven times, and a missed copy still compiles and leaves one sample out of step. Please have the backdrop described in one place, so each sample says only what it shows. The existing properties must keep their names and types, and every sample must look exactly as it does today.

Each of the seven content samples opens with the same eight lines: a Box whose modifier starts from Modifier.Companion, fills the maximum size, and then paints ExtendedTheme.colors.surfaceColor into a RoundedCornerShape with bottomStart and bottomEnd at 12.dp. Only after that does the sample reach the thing it exists to show. The comment on alternateProductsPreview even admits it, saying that each of the following samples repeats this same wrapper.

The trouble is not that the backdrop is wrong anywhere. All seven copies agree at present. The trouble is that nothing holds them together. The radius appears twice per copy, so fourteen literals have to agree, along with seven reads of the surface colour and seven uses of the fill modifier. If one of them drifts, the file still compiles and the only symptom is a sample that looks slightly different from its neighbours. That weakens what the samples are for, since a difference between two of them should come from their state and not from their frame.

It also gets in the way of reading. The comment on alternateProductsEmptyPreview says it and the next sample differ only in the second AlternateProductsUiState argument. To confirm that today I have to compare two identical wrappers first. With the frame stated once, the two samples come down to the content call, and the claim can be checked at a glance.

So I want one private composable, SampleSurface, that draws the box and takes the content as a trailing lambda. Each sample then opens with SampleSurface and goes straight to its content. Because that single opening line sits at the same indentation as the Box call it replaces, the sample bodies keep their indentation and their closing braces, and none of the sample data has to be touched.

The content parameter is typed as a composable lambda with a BoxScope receiver, not a plain composable lambda. Inside today's Box the body already runs with that receiver, so keeping it means the content calls resolve in the same scope as now. It costs nothing and leaves a later sample free to align something within the box. A plain lambda would quietly narrow what a body can do.

I considered sharing only the modifier, through a small function that returns the filled and painted chain. That would still leave a Box call in every sample, and it would have to be composable anyway, because the surface colour comes from the theme. Another option is a function that takes a ui state and chooses the content to draw, but the three content composables take different arguments, so it would be a dispatcher hiding the very calls the samples are meant to show. Wrapping the box and nothing more is the smallest piece that removes all of the repetition.

Placement matters a little. The comment on the object says that every member is a val set once when the object initialises. A function declared inside it would make that untrue, so SampleSurface goes at the top level of the file, above the object, and is private. The object keeps its present set of members, and nothing outside this file gains a new name to depend on. I still have to check that no other file in the package declares something visible with the same name and signature, though a clash seems unlikely.

The shape can move further than the colour. RoundedCornerShape with two fixed radii needs nothing from a composition, so it can be a private top-level value, SampleSurfaceShape, built once and used every time. At present a fresh shape is constructed whenever a sample's box is composed. The saving is trivial, and the better argument is that the outline gets a name and a single home. The colour has to stay inside the composable function, because it must be read from the theme in force when the sample is drawn. Capturing it in a top-level value would be wrong even if it compiled.

Take alternateProductsEmptyPreview placed in an area of 360 by 640 dp. Under the present lines it produces a box of 360 by 640 dp painted in the surface colour, with square top corners and 12 dp bottom corners, and then calls AlternateProductsContent with Modifier.Companion and 0.dp as its first arguments. Under the new lines the outer lambda calls SampleSurface, which produces the same 360 by 640 dp box with the same colour and the same two rounded corners, and the same content call runs inside it. The order of fill and then background is kept, so the painted area still covers the full size.

Now suppose the bottom radius should become 16 dp. Under the present lines that is two numbers in each of seven samples. If couponsListEmptyPreview is forgotten, it keeps 12 dp while couponsListPreview shows 16 dp, and the pair no longer differs only in its list. Under the new lines it is two numbers in SampleSurfaceShape, and all seven samples follow together.

There is one structural difference underneath. Box is an inline composable, so today its body belongs to the sample lambda itself, whereas SampleSurface is an ordinary composable function and forms its own restart scope. If the theme colours change, the read of surfaceColor now happens in that function, so recomposition may start there and not in the sample. What ends up drawn is the same. I could mark the function inline to stay closer to today's structure, but samples built from fixed state gain nothing from that, and a plain function is easier to follow.

For anyone using the object, nothing moves. The seven properties keep their names and their type, a composable lambda with no parameters, and each is still a val assigned once, so reading a property twice still gives the identical lambda. The nested content lambdas capture no changing values, so I don't expect them to disturb that.

The comment on alternateProductsPreview does have to change, because it describes a box written out beneath it and says the later samples repeat it. The description of the fill and the corners moves to the shared pieces, and the comment left on the sample points to SampleSurface. The one on alternateProductsEmptyPreview, which begins with the words same wrapper, stays accurate and becomes literally true. No import is needed, since the box, the scope type, the shape and the modifiers are all in use here already.

A screenshot comparison of the seven samples, in whatever themes the project supports, is the check that fits best, and each image should match its counterpart from before. Where that isn't practical, a compose test can host a sample in a fixed-size parent and assert that its root fills that parent, and that the bottom corner pixels are left unpainted while the top corner pixels carry the surface colour. A small assertion that reading one of the properties twice returns the same instance would pin down the promise the object makes. The best-price and coupon samples deserve the same visual check as the product ones, because the point of the work is that all seven share one frame.

@@ -35,6 +35,31 @@
 import app.quabeza.sdk.internal.ui.viewmodel.CouponsUiState
 
 /**
+ * Outline of the painted area behind a sample: square at the top, 12 dp corners at the bottom. It
+ * reads nothing from the theme, so one instance serves every sample.
+ */
+private val SampleSurfaceShape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
+
+/**
+ * Backdrop shared by the alternate-products, best-price and coupons samples. The box fills the
+ * space it is given and paints the surface colour in the shape above. The colour is read here,
+ * inside composition, so it follows the theme the sample is drawn in. The content keeps the
+ * BoxScope receiver it would have inside a plain Box.
+ */
+@Composable
+private fun SampleSurface(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.Companion
+            .fillMaxSize()
+            .background(
+                ExtendedTheme.colors.surfaceColor,
+                SampleSurfaceShape
+            ),
+        content = content
+    )
+}
+
+/**
  * Every member is a val set once when the object initialises, so reading a property twice yields
  * the identical lambda. Theme and resource lookups happen only when a lambda runs inside a
  * composition, not at initialisation.
@@ -95,18 +120,11 @@
             )
         }
     /**
-     * The box fills the space it is given and paints the surface colour with only the bottom two
-     * corners rounded by 12 dp. Each of the following samples repeats this same wrapper.
+     * SampleSurface draws the painted box behind this sample and the other alternate-products,
+     * best-price and coupons samples, so each lambda states only what goes inside it.
      */
     val alternateProductsPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxSize()
-                .background(
-                    ExtendedTheme.colors.surfaceColor,
-                    RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-                )
-        ) {
+        SampleSurface {
             // The two items differ in every optional field. The first has a long brand name, a
             // logo and isInWishlist true. The second has an empty image string, a null brand_logo
             // and isInWishlist false. A price like "$10.00" stays literal text because a dollar
@@ -148,14 +166,7 @@
      * AlternateProductsUiState argument, 3 here and 1 there.
      */
     val alternateProductsEmptyPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxSize()
-                .background(
-                    ExtendedTheme.colors.surfaceColor,
-                    RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-                )
-        ) {
+        SampleSurface {
             AlternateProductsContent(
                 Modifier.Companion,
                 0.dp,
@@ -167,14 +178,7 @@
      * Empty list again, with 1 instead of 3 as the second argument.
      */
     val alternateProductsEmptySecondPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxSize()
-                .background(
-                    ExtendedTheme.colors.surfaceColor,
-                    RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-                )
-        ) {
+        SampleSurface {
             AlternateProductsContent(
                 Modifier.Companion,
                 0.dp,
@@ -183,14 +187,7 @@
         }
     }
     val bestPricePreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxSize()
-                .background(
-                    ExtendedTheme.colors.surfaceColor,
-                    RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-                )
-        ) {
+        SampleSurface {
             // The three entries are positional, so field meaning follows the BestPriceUiState
             // parameter order. The second and third booleans go true/false, false/true and
             // false/false across the entries, and the later boolean is false only on the third.
@@ -264,14 +261,7 @@
         }
     }
     val bestPriceEmptyPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxSize()
-                .background(
-                    ExtendedTheme.colors.surfaceColor,
-                    RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-                )
-        ) {
+        SampleSurface {
             // The list argument is null rather than an empty list, so this covers the case where
             // no list exists at all.
             BestPriceContent(
@@ -286,14 +276,7 @@
         }
     }
     val couponsListPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxSize()
-                .background(
-                    ExtendedTheme.colors.surfaceColor,
-                    RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-                )
-        ) {
+        SampleSurface {
             // Named arguments are used here, unlike the positional best-price call. The two
             // coupons are identical in shape except for their codes and auto_apply, false then
             // true.
@@ -323,14 +306,7 @@
         }
     }
     val couponsListEmptyPreview: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.Companion
-                .fillMaxSize()
-                .background(
-                    ExtendedTheme.colors.surfaceColor,
-                    RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
-                )
-        ) {
+        SampleSurface {
             // Empty coupon list with the same second argument, 10, as the populated sample. Only
             // the list content changes between the two.
             CouponsListContent(
